In the top-up grid, every option with a fixed amount shows a bonus line, even when it carries no bonus. An option that gives nothing extra reads "赠送0元", and one whose bonus is missing or blank reads "赠送null元" or "赠送元". That advertises a gift that does not exist and clutters the cell. Options with a zero, missing or blank bonus should show only their charge amount. Options with a real bonus, the "other" cell, the selected and unselected looks, and taps should all stay as they are.

The bonus line is built by joining "赠送", whatever getGiveAmount() returns, and "元". Nothing looks at the value first. Whether the line appears depends only on the type: anything other than -1 makes both amount lines visible, and -1 hides them in favour of the other text. So a cell with no bonus has no way to say so, and it announces a gift of nothing. The cause is that visibility answers "is this a fixed amount?" when for the bonus line it should also answer "is there a bonus?".

Take an item of type 1 with a give amount of 0. Today pro is set to "赠送0元" and made VISIBLE. With the new condition the text is still set, but the visibility comes out GONE, so only the charge amount is left in the cell. An item of type 1 with a give amount of 20 reads "赠送20元" and is VISIBLE both before and after. An item of type -1 keeps pro GONE either way, because the type test still comes first in the condition.

I am putting the decision in the adapter and making it the normal behaviour, not a switch that the screen turns on. PayOnLineFragment constructs the adapter with just its activity and sets itself as the listener, so a switch would leave the empty bonus line in place until somebody remembered to flip it. I also see no reason for a screen to want "赠送0元". The constructor, setListener and the listener interface keep their shape, so that fragment needs no change.

What counts as zero needs care. The return type of getGiveAmount() is probably a number or a numeric string, and that still has to be checked in the bean. Comparing against the text "0" would miss "0.0" and "0.00", which are just as likely from a money field. I therefore pass the value as an Object, take its text and read it as a BigDecimal. The check is on signum(), because equals against BigDecimal.ZERO also compares scale and would treat "0.00" as different from zero. Taking an Object also means the code compiles the same whether the getter returns a primitive, a boxed number or a string, and the concatenated text comes out unchanged.

A missing or blank amount is the other form of "no bonus". Null currently prints as "赠送null元" and an empty string as "赠送元", neither of which is something a customer should read. Both return false before any parsing, so the line is hidden. A string of spaces goes the same way because the text is trimmed first.

Text that is not a plain number is different. If the field ever carried a worded value such as "10%", BigDecimal would throw NumberFormatException inside the bind and take the screen down with it. I catch that and treat it as a bonus, so the cell shows what it shows today. Hiding a value I do not understand could conceal a real offer. A negative amount also stays visible: it would be odd data, and this change is about absent bonuses, so I leave it alone.

Grid cells are recycled, which is the usual trap with conditional visibility. Here setVisibility is called on every bind with an explicit VISIBLE or GONE, so a view that last showed a zero option gets its bonus line back when it is bound to one with 20. I keep setting the text unconditionally too, so a hidden line never holds an amount from an earlier item. GONE matches how the amount lines are already hidden for type -1. How the remaining charge amount sits in the cell depends on the layout, and that is worth a look on a device.

Two comments need to follow the behaviour. The one above the visibility calls says every type other than -1 does the reverse, meaning both amount lines show, which stops being true for an option without a bonus. The description at the top of the file also speaks of a charge amount and a bonus amount as if both were always there.

A test should bind items of an ordinary type with give amounts of 0, "0.00", null and a blank string and expect the bonus line GONE with the charge amount VISIBLE. It should then bind 20 to the same holder and expect the line back with "赠送20元", which pins down recycling. One case with non-numeric text should stay visible without throwing, and one of type -1 with a real bonus should still show only the other text.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up options as grid cells with a charge amount and a bonus amount in yuan, or a single
- * "other" text when the item's type is -1. The item's select flag picks the cell background and
- * text colours. A tap reports the current layout position to the listener, which is responsible
- * for changing the select flags and refreshing the grid.
+ * "other" text when the item's type is -1. An option without a bonus shows only its charge
+ * amount. The item's select flag picks the cell background and text colours. A tap reports the
+ * current layout position to the listener, which is responsible for changing the select flags and
+ * refreshing the grid.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.adapter;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.yishenghuo.R;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.PayMoneyListBean;
+
+import java.math.BigDecimal;
 
 public class PayAdapter extends BaseQuickAdapter<PayMoneyListBean.Data, BaseViewHolder> {
 
@@ -48,7 +51,8 @@
         TextView pro = helper.getView(R.id.item_money_give);
 
         money.setText(item.getChargeAmount() + "元");
-        pro.setText("赠送" + item.getGiveAmount() + "元");
+        Object giveAmount = item.getGiveAmount();
+        pro.setText("赠送" + giveAmount + "元");
 
 
         // Selected cells use btn_click with white text. Unselected cells use btn_unclick with
@@ -58,10 +62,11 @@
         pro.setTextColor(item.isSelect() ? ContextCompat.getColor(activity, R.color.white) : ContextCompat.getColor(activity, R.color.color_69));
         other.setTextColor(item.isSelect() ? ContextCompat.getColor(activity, R.color.white) : ContextCompat.getColor(activity, R.color.themeGreen));
 
-        // Type -1 hides both amount lines and shows the other text, and every other type does the
-        // reverse.
+        // Type -1 hides both amount lines and shows the other text. Every other type hides the
+        // other text and shows the charge amount, with the bonus line only when there is a bonus.
+        // Both outcomes are set on every bind because the cells are recycled.
         money.setVisibility(item.getType() != -1 ? View.VISIBLE : View.GONE);
-        pro.setVisibility(item.getType() != -1 ? View.VISIBLE : View.GONE);
+        pro.setVisibility(item.getType() != -1 && hasBonus(giveAmount) ? View.VISIBLE : View.GONE);
         other.setVisibility(item.getType() != -1 ? View.GONE : View.VISIBLE);
 
         itemPay.setOnClickListener(v -> {
@@ -69,6 +74,26 @@
         });
     }
 
+    /**
+     * Tells whether a give amount is a bonus worth showing. A missing, blank or zero amount is
+     * not, however the zero is written ("0", "0.0", "0.00").
+     */
+    private static boolean hasBonus(Object giveAmount) {
+        if (giveAmount == null) {
+            return false;
+        }
+        String amount = giveAmount.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the line visible so that no real offer is hidden.
+            return true;
+        }
+    }
+
     public interface OnPayItemListener {
         void onPaySelect(int p);
     }
